The bulk import tests always use the same fixed playlist name and never check it, so a playlist stored under the wrong name would go unnoticed. Cover that separate imports each create their own playlist, with the requested name and only its own songs.

The import helper in this test class passes the literal "Todo" to LocalStorageHelperImportTracksInBulk on every call, so no test can ask for a second name. The only query on the playlist table near the end of the class counts rows after an empty import and expects "0". That says nothing about what a created row holds. If the import ignored the name it was given, or put the songs of two imports into one playlist, neither of these places would show it.

I make the name a parameter of the helper, with "Todo" as its default, so calls that say nothing about it still pass the same value. It goes before onProgress because that callback has to remain the last parameter for trailing lambda calls to work. Constructing LocalStorageHelperImportTracksInBulk directly in the new test would also do, but it would repeat the database, library and callback arguments that the helper exists to hide.

The case I want is two imports that share a song. Tracks 1 and 2 go into "Viaje", then track 2 alone goes into "Casa". Today both calls could only carry "Todo". With the parameter, the playlist rows ordered by name should be the second id with "Casa" and the first id with "Viaje". The songs under the first id should be local_1 and local_2, and under the second only local_2. Sharing track 2 matters, because it shows that the second import adds to its own playlist without taking the song away from the first.

A third import passes the name "Nada" but leaves the playlist flag at its default of false. It should add no row, which pins down that a name alone does not create a playlist. The returned ids are part of the expected rows, so a null or mismatched id fails too. The title column of the playlist table is probably called name, and that still has to be checked against the entity.

@@ -85,8 +85,8 @@
 
     private fun import(
         tracks: List<LocalAudioTrack>, playlist: Boolean = false, library: Boolean = true,
-        onProgress: (Int, Int) -> Unit = { _, _ -> },
-    ) = runBlocking { LocalStorageHelperImportTracksInBulk(tracks, db, playlist, "Todo", library, onProgress)() }
+        playlistName: String = "Todo", onProgress: (Int, Int) -> Unit = { _, _ -> },
+    ) = runBlocking { LocalStorageHelperImportTracksInBulk(tracks, db, playlist, playlistName, library, onProgress)() }
 
     @Test
     fun progressComesOncePerChunkAndThePlaylistKeepsTheInputOrder() {
@@ -121,6 +121,20 @@
     }
 
     @Test
+    fun eachImportMakesItsOwnPlaylistUnderTheGivenName() {
+        fun songsOf(playlistId: String?) =
+            sql("SELECT songId FROM playlist_song_map WHERE playlistId = '$playlistId' ORDER BY position")
+        // Track 2 is in both imports and has to end up in both playlists.
+        val first = import(listOf(track(1), track(2)), playlist = true, playlistName = "Viaje")
+        val second = import(listOf(track(2)), playlist = true, playlistName = "Casa")
+        // A name without the playlist flag creates nothing.
+        import(listOf(track(3)), playlistName = "Nada")
+        assertEquals(listOf("$second|Casa", "$first|Viaje"), sql("SELECT id, name FROM playlist ORDER BY name"))
+        assertEquals(listOf("local_1", "local_2"), songsOf(first))
+        assertEquals(listOf("local_2"), songsOf(second))
+    }
+
+    @Test
     fun noTracksCreateNoPlaylist() {
         assertNull(import(emptyList(), playlist = true))
         // Empty input returns null before the transaction, so no playlist row exists.
